The camera screen accepts an onCancel callback, but leaving without a photo never triggers it, so a caller cannot tell that the user gave up. Cancelling with the on-screen cancel button or with system back should report the current setting's identifier through onCancel.

The fragment exposes onCancel next to onResult, with the type (String?) -> Unit. However, both ways for a user to leave camera mode ignore it. The CANCEL button's onClick calls popFragment() directly, and so does the else branch of handleOnBackPressed. A caller that assigns onCancel therefore sees the screen close and hears nothing. CameraXLauncher sets onResult on the fragment, so anything waiting for an outcome there has no signal for a cancelled session.

I want both exits to go through one private function that invokes onCancel and then pops. Putting the call inside popFragment() would be shorter, but that helper is probably also used after a photo is confirmed, and a successful result must not be followed by a cancel. Keeping the notification in its own function ties it to the two user actions that really mean cancel. The argument is the identifier of the setting at currentIndex, with the CameraSetting() default when the index is out of range, so the callback names the tab the user was on when leaving.

Take a config whose selected setting has the identifier "id_card". Today, tapping cancel only pops the fragment; with the change, onCancel receives "id_card" and then the fragment pops. With two settings and currentIndex 3, getOrNull returns null, so onCancel receives the identifier of a default CameraSetting() and no exception is thrown. If back is pressed while photoView is visible, resetToCamera() still runs and onCancel stays silent, because the user is only discarding one photo. When onCancel is null, both exits just pop, as they do now.

The callback runs before the pop, so the fragment is normally still attached when the caller handles it. A caller should not pop the fragment itself inside onCancel, because popFragment() follows immediately; I will state that in the property's comment. Tests should pin down that the cancel button and back in camera mode each deliver the current identifier once, that back from a shown photo delivers nothing, and that confirming a photo does not call onCancel.

@@ -73,6 +73,10 @@
      * confirmPhoto, always with a single URI.
      */
     var onResult: ((List<Uri>, String?) -> Unit)? = null
+    /**
+     * Gets the current setting's identifier when the user leaves camera mode through the cancel
+     * button or back; the fragment pops itself right afterwards, so the callback must not pop it.
+     */
     var onCancel: ((String?) -> Unit)? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
@@ -246,11 +250,20 @@
                     if (binding.photoView.visibility == View.VISIBLE) {
                         resetToCamera()
                     } else {
-                        popFragment()
+                        cancelCamera()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Reports the cancel before popping; the identifier falls back to a default CameraSetting's
+     * when currentIndex is out of range.
+     */
+    private fun cancelCamera() {
+        onCancel?.invoke((config.configs.getOrNull(currentIndex) ?: CameraSetting()).identifier)
+        popFragment()
     }
 
     /**
@@ -379,7 +392,7 @@
             add(CustomButton(
                 type = ButtonType.CANCEL,
                 ButtonConfig(true, onClick = {
-                    popFragment()
+                    cancelCamera()
                 })
             ))
             add(
